Shutting down an executor through this runnable stops new submissions and leaves everything already submitted running. A task that hangs keeps the executor's threads alive indefinitely, and the code that asked for the shutdown has no way to bound that. Let a caller optionally state how long the tasks may take to finish. When that time is up, running tasks should be interrupted, and queued ones should never start and should show as cancelled to anyone waiting on them. A period that is not positive should be rejected. Callers who state no period must keep exactly today's behaviour.

Selector 16 casts the target to ExecutorService and calls shutdown, nothing more. The comment above it says what that means: new submissions stop, and tasks already submitted still run. For short tasks this is the polite choice. For a task that blocks on something that never arrives, the worker thread stays alive for as long as the process does, and whoever built the runnable cannot limit it.

The root of the gap is that the runnable carries only two things, a selector and a target. There is nowhere to say how patient the shutdown should be. A caller who wants a bound has to skip this class and write the wait by hand, and it is easy to get the interruption handling or the leftover queue wrong there. I want the bound to be available here, strictly as an opt-in.

My first thought is a new selector, say 17, for the patient variant. The else branch argues against it: every unlisted value releases a Surface, so 17 already has a meaning today, and claiming it would change that meaning. The target alone also could not carry the duration. It is better to keep selector 16 as the one executor branch and let the instance hold the period.

That leads to a second constructor taking an ExecutorService, a Long and a TimeUnit. It sets the selector itself, so nobody can pair a grace period with a branch that would ignore it. I avoid a two-argument form with an ExecutorService and a Long, because a call passing an executor and the literal 16 could then match both constructors, one through the Int and the other through the more specific target type, and existing Kotlin calls might stop compiling. Three parameters cannot collide with the existing two, and the order mirrors awaitTermination, which people already know.

The existing constructor stays as it is for its callers and records a period of zero. In the executor branch, zero means shutdown is called and the method returns at once, which is precisely what happens now. So an instance built with an executor and 16 behaves as before, without blocking and without interrupting anything.

I store the period in nanoseconds rather than milliseconds. Take a period of 500 microseconds: converted to milliseconds it becomes 0, which is the very value that means no waiting, so the request would silently turn into a plain shutdown. In nanoseconds it is 500000 and stays meaningful. Every positive period in any TimeUnit converts to a positive number of nanoseconds, and very large ones saturate at the largest Long, which is an acceptable reading of an enormous wait.

A zero or negative period passed to the new constructor is a mistake, since the two-argument form already covers the case without waiting. I reject it with require, so a period of 0 throws IllegalArgumentException with the message "gracePeriod must be positive, was 0." when the runnable is built. Failing there is kinder than failing, or quietly doing something else, later on whichever thread happens to run it.

Consider a single-threaded pool where task A sleeps for 30 seconds and task B waits behind it, both passed to submit. Under the present lines, run returns straight away, A sleeps its full 30 seconds, and then B runs. With a period of 2 seconds, run calls shutdown and waits up to 2000000000 nanoseconds. The pool has not terminated by then, so A is interrupted, B never starts, and run returns. If both tasks had finished after half a second, run would return about then and nothing would be interrupted.

B needs more care than shutdownNow alone gives it. That call hands back the tasks that never started, but it does not complete them. If another thread is blocked in get on B's future without a timeout, it would wait forever for a task that can no longer run. So I go through the returned list and cancel each entry that is a Future, which makes that get end with a CancellationException. I pass false to cancel because these tasks have no running thread to interrupt. Entries that came in through execute as plain Runnables have no outcome to settle and are simply dropped.

The waiting thread can itself be interrupted. I treat that as the end of the grace period: the caller's thread is being asked to stop, so holding it longer is wrong, and leaving the executor half handled would defeat the purpose of asking for a bound. The interrupt flag is set again so that code further up can still see it. Both ways of ending early, timeout and interruption, then go through the same cancellation, so there is only one behaviour to understand.

After interrupting the running tasks I do not wait a second time. A task that ignores interruption can still outlive the call, and no pause on my side changes that. A second wait would only make run take longer than the period the caller chose. The documentation should promise an interrupt and no more than that, so nobody reads the period as a guarantee that every thread is gone when run returns.

The real cost of the option is that run now blocks. On a UI thread that would be harmful. On one of the executor's own threads it is pointless: the executor cannot terminate while that thread is waiting for it, so the whole period passes and the thread then gets interrupted by its own shutdown. I cannot reliably detect this from a bare ExecutorService, so I state it in the class documentation. Existing uses of selector 16 are probably cleanup callbacks whose thread was never chosen with waiting in mind, which is one more reason not to give them a default period. Which of them should adopt one still has to be checked case by case.

The comments need to follow. The remark on the branch describes shutdown alone and would tell only half the story, and the overview at the top of the file should mention the wait. The period itself can be private, because nothing outside the class has a reason to read it, while the selector and target remain readable as they are.

Tests should first pin the old path: an executor with selector 16 gets shutdown, run returns while a task is still blocked, and that task is not interrupted. For the new path I would use a one-thread pool with a task blocked on a latch and a second one queued, and check that the first sees an interrupt and the second's future reports itself cancelled. Two more cases matter: a pool that drains within the period, where nothing is cancelled, and an interrupted caller, where the flag is still set after run. Periods of 0 and -1 should both be refused, and 500 microseconds accepted.

@@ -4,7 +4,9 @@
  * request, refresh or register an installation entry and report the outcome to the service, and
  * start a constraint-tracking worker's delegate only when its constraints hold. In the worker path
  * the delegate's future is handed to an ArgRunnable with selector 24, which later copies its
- * result into the worker's own future. Unlisted selectors release a Surface.
+ * result into the worker's own future. The executor branch shuts its target down and, when built
+ * with a grace period, also waits for submitted tasks and cancels whatever outlasts the wait.
+ * Unlisted selectors release a Surface.
  */
 package app.dispatch
 
@@ -31,9 +33,15 @@
 import workimpl.WorkRuntime
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs one of several callbacks on [target]; [type] selects which one.
+ *
+ * An executor target (selector 16) can also be given a grace period. [run] then blocks the calling
+ * thread until the executor has terminated or the period is over, so such an instance belongs on a
+ * thread that may wait, and never on a thread of that same executor.
  */
 class DelegatingRunnable : Runnable {
 
@@ -45,10 +53,32 @@
 
     @JvmField
     val target: Any
+
+    /**
+     * Time that selector 16 gives submitted tasks to finish, kept in nanoseconds so that no
+     * positive period is rounded down to nothing; 0 means shutdown alone, without waiting.
+     */
+    private val graceNanos: Long
 
     constructor(target: Any, type: Int) {
         this.type = type
         this.target = target
+        this.graceNanos = 0L
+    }
+
+    /**
+     * Creates a selector 16 callback that shuts [executor] down and allows its tasks
+     * [gracePeriod] to finish. Tasks still running after that are interrupted, and tasks still
+     * queued are cancelled without being started.
+     *
+     * The period must be positive; for a shutdown that does not wait, use the constructor that
+     * takes a selector.
+     */
+    constructor(executor: ExecutorService, gracePeriod: Long, unit: TimeUnit) {
+        require(gracePeriod > 0) { "gracePeriod must be positive, was $gracePeriod." }
+        this.type = 16
+        this.target = executor
+        this.graceNanos = unit.toNanos(gracePeriod)
     }
 
     /**
@@ -143,6 +173,44 @@
         }
     }
 
+    /**
+     * Shuts [executor] down. Without a grace period this returns at once and submitted tasks keep
+     * running; with one it waits for them and cancels those that are left when the wait ends.
+     */
+    private fun shutdownExecutor(executor: ExecutorService) {
+        executor.shutdown()
+        if (graceNanos == 0L) {
+            return
+        }
+
+        val terminated = try {
+            executor.awaitTermination(graceNanos, TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            // An interrupted wait counts as the end of the grace period; the flag is set again so
+            // that the calling thread can still react to it.
+            Thread.currentThread().interrupt()
+            false
+        }
+
+        if (!terminated) {
+            cancelRemaining(executor)
+        }
+    }
+
+    /**
+     * Interrupts the running tasks of [executor] and cancels the queued ones. There is no second
+     * wait, so a task that ignores interruption can still outlive this call.
+     */
+    private fun cancelRemaining(executor: ExecutorService) {
+        // shutdownNow only hands back the tasks that never started. Their futures would stay
+        // incomplete forever, so they are cancelled here to release anyone blocked on get.
+        for (pending in executor.shutdownNow()) {
+            if (pending is Future<*>) {
+                pending.cancel(false)
+            }
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -228,8 +296,9 @@
                 surface.b()
             }
             15 -> delegateWorkSafely(target as ConstraintTrackingWorker)
-            // shutdown stops new submissions while already submitted tasks still run.
-            16 -> (target as ExecutorService).shutdown()
+            // shutdown stops new submissions while already submitted tasks still run; with a grace
+            // period, the tasks that outlast it are interrupted or cancelled.
+            16 -> shutdownExecutor(target as ExecutorService)
             else -> (target as Surface).release()
         }
     }
